Switching a sprite to a different animation does not start that animation from its beginning. The frame position and countdown carry over from the previous action. The old tile stays on screen until the next step, and a shorter new action can report a spurious "wrapped" result. Only looping and play-once exist. Any other play type runs past the end of the frame array and crashes.

Sprites need clean action switches, with the first frame shown at once. Repeated requests for the running action should leave it alone. Ping-pong and reverse playback should be available. Callers also need to pause an animation, jump to a frame, and ask whether a one-shot has finished.

Today `setAction(int id)` only looks up the frame array, forces `actionType` to 0 and records `actionId`. It does not touch `frameId`, `t`, `u` or `v`. All frame handling sits inside `nextAction()`. There, `t` counts down and a frame advance happens only once `t` drops below 0. The advance increments `frameId`, checks it against `action.length` for type 0 (wrap to 0) or type 1 (clamp to the last frame), and then turns the frame number into a tile with `%` and `/` by `textureU`.

The cause of the awkward switches is that nothing resets the playback position when the array behind `action` changes. Take action A = {0,1,2,3} sitting at `frameId` 2, and switch to B = {8,9,10} with `textureU` 4. Under the current lines, the sprite keeps showing A's tile 2 (u=2, v=0) until the leftover countdown runs out. Then `frameId` becomes 3, which is `>= 3`, so it wraps to 0 and `nextAction()` returns true. The caller sees a completed loop that never happened. Going the other way, from A at frame 2 to a six-frame one-shot action, the new action starts at its fourth frame and skips the first three.

The type switch has a second hole. Only `case 0` and `case 1` bound `frameId`. Any other value of `actionType` lets `frameId++` run on until `action[frameId]` throws an index exception. So the obvious extra modes, ping-pong or reverse, cannot simply be passed to `setAction(id,type)` today.

I do not want a blanket reset on every `setAction` call. The player calls `setAction(2)` and then tests `nextAction()`, probably on each update. If every call rewound to frame 0, that animation would freeze on its first tile. So the restart must only happen when the action really changes. I compare the array reference returned by `actions.get(id)` with the current `action` rather than comparing ids. This also covers a sprite whose `actions` map is replaced wholesale, as happens when a destroy sprite copies another sprite's map, since the first `setAction` afterwards sees a different array and restarts. On a restart, `t` goes back to `dt`, so the first frame gets a full period. `frameId` goes to the start, and the tile is applied immediately instead of waiting for the next advance.

I keep the two-method structure, where `setAction(id,type)` calls `setAction(id)` and then sets the type. Subclasses may override either one, and turning the delegation around could create recursion in such an override. The single-argument form still forces looping. The two-argument form remembers the array from before the call. If the action changed and the type is one of the reverse kinds, it restarts once more so playback begins at the last frame. Requesting the running action again with a different type keeps the current frame. That matches today, where the frame was never touched on a type change.

For the playback types I add named constants. `PLAY_LOOP` is 0 and `PLAY_ONCE` is 1, so existing callers passing literal 0 or 1 keep working. Three new types follow: ping-pong, looping in reverse, and playing once in reverse. Ping-pong needs a direction, so a `frameStep` field of +1 or −1 joins the other animation fields. For {0,1,2} ping-pong yields 0,1,2,1,0,1,2. From frame 2, the step to 3 overshoots, so the frame becomes 1, the direction flips and the call returns true. From frame 0, the step to −1 becomes 1 with the direction forward again, also returning true. A one-frame action stays at 0 thanks to the `Math.max` and `Math.min` bounds. Reverse once stops at frame 0 and reports true from then on, mirroring how play-once behaves at its last frame. Unknown type values now fall into the looping branch through `default` instead of running off the array.

For types 0 and 1 the advance logic keeps its exact results. `frameId>last` is the same test as `frameId>=action.length`, the wrap and clamp targets are unchanged, and the countdown is untouched, so with `dt=1` a frame still advances on every third call. I deliberately leave the timing alone. Changing it would alter the speed of every animation in the game, which is not what this work is about.

The tile computation moves into a small `showFrame()` helper, used by the advance, the restart and the new frame jump. Its comment takes over the example from the old inline comment: with `textureU=4`, frame number 6 gives u=2, v=1. The helper returns without doing anything when `action` is null or `frameId` is out of range. That matters because `setAction` with an id missing from the map used to be harmless until `nextAction()` ran. An eager restart must not turn it into an immediate crash, so `restartAction()` also stops early for a null or empty array after resetting the countdown.

Pausing freezes both the frame and the countdown. `nextAction()` returns false straight away while paused, so a resumed animation continues exactly where it stopped. `setFrame` clamps its argument into the action's range, clears the finished flag and shows the tile at once. `isActionFinished()` only reports true while a one-shot type is active. This way a sprite that finished a play-once action and was then switched back to looping on the same array does not keep claiming to be finished.

One behaviour change callers can notice is that the new action's first tile now appears during `setAction` itself. That tile is computed from `textureU`, so subclasses should set `textureU` before their first `setAction`. Otherwise that first tile is taken from the wrong cell until the next advance. This is probably already the case, but it still has to be checked in the sprite subclasses. The other change is that a genuine switch no longer produces the spurious true from `nextAction()` that the leftover frame index used to cause.

With the A-to-B example above, the new code shows B's frame 0 the moment `setAction` runs: tile 8 gives u=0, v=2. `t` is reset to `dt`, so the next two calls return false without advancing, and the third moves to frame 1, tile 9. `nextAction()` only returns true after frame 2, when it genuinely wraps. Repeating `setAction(2)` on a sprite already playing action 2 at frame 1 leaves `frameId` at 1 and the countdown as it was.

A test should pin several things down. A switch to a different array shows its first tile immediately and returns false until the real wrap. Re-requesting the running action changes neither `frameId` nor `t`. Types 0 and 1 still advance on every third call with `dt=1` and return true at the same points as before. Ping-pong over three frames produces 0,1,2,1,0. Reverse-once on a fresh action starts at the last frame and settles on 0 with the finished flag set. Pausing holds both frame and countdown. `setFrame(-5)` and `setFrame(100)` clamp to the first and last frames.

@@ -21,6 +21,12 @@
 */
 public class Sprite
 {
+	//Kieu phat hoat dong (actionType)
+	public static final int PLAY_LOOP=0;//Lap lai mai mai
+	public static final int PLAY_ONCE=1;//Phat 1 lan, dung o frame cuoi
+	public static final int PLAY_PINGPONG=2;//Tien roi lui, lap lai
+	public static final int PLAY_REVERSE=3;//Lap lai tu frame cuoi ve frame dau
+	public static final int PLAY_ONCE_REVERSE=4;//Phat nguoc 1 lan, dung o frame dau
 	//Cac thong so ce ban nhat
 	public int x,y,w=32,h=32;//x,y: Toa do sprite, w,h Kich thuoc sprite
 	public int u,v;//Toa do voi textue (tinh theo tile)
@@ -39,7 +45,10 @@
 	protected int actionId;
 	protected int frameId;
 	protected Map<Integer,int[]> actions;
-	protected int actionType;
+	protected int actionType;//PLAY_LOOP, PLAY_ONCE, PLAY_PINGPONG, PLAY_REVERSE, PLAY_ONCE_REVERSE
+	protected int frameStep=1;//+1 tien, -1 lui (ping-pong)
+	protected boolean actionPaused;//Dung dem frame
+	protected boolean actionFinished;//Hoat dong 1 lan da ket thuc
 	protected long t;
 	protected int dt=1;
 	protected Point[] border;
@@ -150,57 +159,174 @@
 	};
 	
 	/**
-	 * Resets to looping; the two-argument form sets the type afterwards.
+	 * Resets to looping; the two-argument form sets the type afterwards. When the frame array
+	 * differs from the current one, playback restarts at its first frame and that frame is shown
+	 * at once. Asking again for the action already playing keeps its frame and countdown.
 	 */
 	public void setAction(int id)
 	{
-		action=actions.get(id);
-		actionType = 0;
+		int[] next=actions.get(id);
+		boolean changed = next!=action;
+		action=next;
+		actionType = PLAY_LOOP;
 		actionId=id;
-	}
+		if(changed)
+			restartAction();
+	}
+	/**
+	 * type is one of the PLAY_ constants. A new action with a reverse type starts at its last
+	 * frame; changing only the type of the current action keeps the frame.
+	 */
 	public void setAction(int id,int type)
 	{
+		int[] before = action;
 		setAction(id);
 		actionType=type;
+		if(action!=before&&(type==PLAY_REVERSE||type==PLAY_ONCE_REVERSE))
+			restartAction();
 	}
 	/**
 	 * t counts down and the frame advances only once t drops below 0, so with dt=1 it advances
-	 * every third call. Returns true when a looping action wraps or a one-shot action is at its
-	 * last frame.
+	 * every third call. Returns true when a looping action wraps, a ping-pong action turns at
+	 * either end, or a one-shot action is at its final frame. Nothing advances while paused.
 	 */
 	protected boolean nextAction()
 	{
+		if(actionPaused)
+			return false;
 		if(t<0)
 		{
 			t=dt;
-			frameId++;
 			boolean result = false;
+			int last = action.length-1;
 			switch(actionType)
 			{
-				//Play forever
-				case 0:
-					if(frameId>=action.length)
+				//Play 1 time
+				case PLAY_ONCE:
+					frameId++;
+					if(frameId>last)
+					{
+						frameId=last;
+						result = true;
+					}
+					break;
+				//Play backwards 1 time
+				case PLAY_ONCE_REVERSE:
+					frameId--;
+					if(frameId<0)
 					{
 						frameId=0;
 						result = true;
 					}
 					break;
-				//Play 1 time
-				case 1:
-					if(frameId>=action.length)
-					{
-						frameId=action.length-1;
-						result =  true;
+				//Play backwards forever
+				case PLAY_REVERSE:
+					frameId--;
+					if(frameId<0)
+					{
+						frameId=last;
+						result = true;
+					}
+					break;
+				//Forward then backward forever
+				case PLAY_PINGPONG:
+					frameId+=frameStep;
+					if(frameId>last)
+					{
+						frameId=Math.max(last-1,0);
+						frameStep=-1;
+						result = true;
+					}
+					else if(frameId<0)
+					{
+						frameId=Math.min(1,last);
+						frameStep=1;
+						result = true;
+					}
+					break;
+				//Play forever (PLAY_LOOP and unknown types)
+				default:
+					frameId++;
+					if(frameId>last)
+					{
+						frameId=0;
+						result = true;
 					}
 			}
-			// Frame number to tile: with textureU=4, frame 6 gives u=2, v=1.
-			u=action[frameId]%textureU;
-			v=action[frameId]/textureU;
+			if(result&&(actionType==PLAY_ONCE||actionType==PLAY_ONCE_REVERSE))
+				actionFinished=true;
+			showFrame();
 			return result;
 		}
 		else
 			t--;
 		return false;
+	}
+	/**
+	 * Frame number to tile: with textureU=4, frame 6 gives u=2, v=1.
+	 */
+	protected void showFrame()
+	{
+		if(action==null||frameId<0||frameId>=action.length) return;
+		u=action[frameId]%textureU;
+		v=action[frameId]/textureU;
+	}
+	/**
+	 * Plays the current action again from its start (the last frame for reverse types), with a
+	 * full countdown, and shows that frame at once.
+	 */
+	public void restartAction()
+	{
+		t=dt;
+		actionFinished=false;
+		if(action==null||action.length==0) return;
+		boolean reverse = actionType==PLAY_REVERSE||actionType==PLAY_ONCE_REVERSE;
+		frameStep = reverse?-1:1;
+		frameId = reverse?action.length-1:0;
+		showFrame();
+	}
+	public int getActionId()
+	{
+		return actionId;
+	}
+	/**
+	 * Position inside the current action, not the tile number.
+	 */
+	public int getFrame()
+	{
+		return frameId;
+	}
+	/**
+	 * Jumps to a position of the current action, clamped to its frames, and shows it at once.
+	 */
+	public void setFrame(int frame)
+	{
+		if(action==null||action.length==0) return;
+		frameId=Math.max(0,Math.min(frame,action.length-1));
+		actionFinished=false;
+		showFrame();
+	}
+	/**
+	 * True once a PLAY_ONCE or PLAY_ONCE_REVERSE action has reached its final frame.
+	 */
+	public boolean isActionFinished()
+	{
+		return actionFinished&&(actionType==PLAY_ONCE||actionType==PLAY_ONCE_REVERSE);
+	}
+	/**
+	 * Freezes frame and countdown; resumeAction continues from the same point.
+	 */
+	public void pauseAction()
+	{
+		actionPaused=true;
+	}
+	public void resumeAction()
+	{
+		actionPaused=false;
+	}
+	public boolean isActionPaused()
+	{
+		return actionPaused;
 	}
 	public int getCount()
 	{
